The tests for entering the app from outside check less than they claim. The shared job link test says each of the three hosts opens its job for a guest, but it only launches the splash for the first host. The push and named-link tests also run guest and signed-in launches in one method, so an early failure hides the rest and state can leak between launches. Every host should be opened and its job seen to load, each entry path should pass or fail separately, and the signed-in myJobs case should confirm that the splash stays open. Keep all existing checks.

The entry-point tests launch SplashActivity with different intents and look at where the user lands. Three of them handle push extras, shared job links and named deep links. Their assertions are sound as far as they go, but some stop short of what the comments promise. They are also grouped so that one launch can affect or hide another.

The clearest gap is in sharedJobLinksOpenTheJob. The comment above it says that the links on each of the three hosts resolve to the splash, which opens that job for a guest. The loop over the hosts only calls pm.resolveActivity, which answers a manifest question: which activity would receive this intent. The launch after the loop uses the first host alone, with jobId 4. How the splash treats a link from the other two hosts is never exercised.

Take the link on the second host with jobId=4. Today the loop asks the package manager about it, gets the name of SplashActivity and moves on. If the splash then ignored that host and left the guest on the language list, the test would still pass. In the new form the same host carries jobId 5. The splash is started with that link, and the test waits until the current destination is jobdetailsFragment. A guest left on the language list never satisfies that wait, so the fault shows.

I give the three hosts three different ids, 4, 5 and 6, instead of repeating 4. All three launches run in one loop, and if each one asked for job 4, a value left over from the first launch could satisfy the assertion for the second. With distinct ids, the second launch has to produce 5 in the jobId argument. The backend used by the tests probably serves details for ids 5 and 6 as it does for 3, but that has to be checked on the first run.

The second problem is the shape of pushWithJobIdOpensGuestDetailsOrJobDetailActivityWhenSignedIn. It launches the splash with a push as a guest, then with a sign-in link, then stores a token and launches the push again. Those are three scenarios in one method. If the guest launch never reaches jobdetailsFragment, the phone number check and the JobDetailActivity check do not run at all, and the report says nothing about them. Three separate tests give three separate answers.

Shared state is the other reason to separate them. The header says the static deep-link flag is cleared after each test. The sign-in link and the signed-in push are launched within one test, so whatever the earlier launch does to that flag is still in place for the later one. The comment on l.destroy() shows that interference was already a concern, but destroying an activity does not reset a static field. In its own test, each scenario starts from the cleared flag.

The same applies to the named links. The guest jobListing launch and the signed-in myJobs launch share a method, with g.destroy() between them. If the myJobs path only worked because the guest launch had left something behind, the present test could not tell. After the split, the signed-in case starts with nothing but a token and its own link, which is closer to a user tapping a link on a cold start.

That leaves one place where several launches still share a test, namely the host loop. I considered three test methods there, but the scenarios differ only in host and id, so a loop over pairs says it more directly. The isolation then has to come from the code that performs each launch: after its checks it destroys the controller and calls clearDeepLinkFlag. The header comment describes when the flag is cleared, so it should mention this as well.

The guest push and the shared links end in the same place, so they can share one helper, assertGuestSeesJob. It starts the splash, waits for jobdetailsFragment, waits for textView142 to hold some text and then compares the jobId argument with the expected id. Today the shared link test compares the argument only, while the push test also waits for the title. Sharing the steps gives the shared links the stronger check: the screen must have loaded something, not merely received the right number.

For the guest push, the outcome is the same as now. The intent carries job_id as the string "3", the splash is expected to show jobdetailsFragment, and the argument read back must be the int 3. I keep the string form deliberately, because the conversion from string extra to int argument is part of what this case covers. The helper that builds the push takes an Int and writes it as text, so the caller cannot accidentally send an int extra instead.

The signed-in cases need two small pieces of setup that are written out twice today: storing the token and draining nextStartedActivity. I move both into helpers, with the predicate on the class name left to the caller, because the two uses differ. The push case takes the first launch that is not the permission activity, so an unexpected launch ahead of JobDetailActivity still fails the comparison. The myJobs case looks for HomeActivity by name and skips whatever comes before it. One fixed rule for both would weaken the push case.

Ordering matters in the signed-in tests. The token decides which way the splash goes, so it has to be stored before start is called, as it is now. The queue of started activities is also simpler after the split, since no guest launch precedes the signed-in one. If no launch matches, the sequence ends at null and first throws, so a missing launch still fails the test and does not hang it.

The myJobs comment says that the splash stays put, yet nothing verifies it. The push case does assert the opposite, that the splash is finishing after it hands off to JobDetailActivity. Asserting that isFinishing is false once HomeActivity has been found makes the contrast explicit. If the splash began to finish itself on that path, today's test would pass because it only reads DL_ATTRS from the home intent. The new assertion would fail.

Some things stay deliberately untouched. The sign-in link is still checked right after create without any waiting, because the comment there records that the destination is already current at that point. The jobListing case still idles a second time and checks the destination again, to catch a late redirect. One risk remains to be watched: destroying the splash while the details screen may still have a request pending. The guest job list launch already does something similar with g.destroy(), so I expect it to be safe, but the host loop is where trouble would appear.

@@ -5,7 +5,7 @@
  * navigation host, and current reads the fragment that host shows, so each test drives navigation
  * and inspects where it lands. A token in the default preferences decides the path: without one
  * the splash navigates within itself, with one it starts another activity. The static deep-link
- * flag is cleared after each test so it cannot carry into the next.
+ * flag is cleared after each test, and between launches that share a test, so it cannot carry over.
  */
 package com.syvitra.guest
 
@@ -35,6 +35,7 @@
 import com.syvitra.ui.onboarding.appstart.SplashActivity
 import com.syvitra.ui.onboarding.viewJobs.jobList.JobListingFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Rule
@@ -58,6 +59,38 @@
         // Only created; callers start and resume it when the flow needs the splash running.
         val c = Robolectric.buildActivity(SplashActivity::class.java, intent).create()
         return c to Navigation.findNavController(c.get(), R.id.nav_host_fragment_content_main)
+    }
+
+    /** Stores a token, so a splash started afterwards treats the user as signed in. */
+    private fun signIn() {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+            .edit().putString("token", "t0k3n").commit()
+    }
+
+    private fun link(url: String) = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+
+    /**
+     * job_id is sent as a string extra; the details screen reads it back as the int argument jobId.
+     */
+    private fun jobPush(jobId: Int) =
+        Intent(RuntimeEnvironment.getApplication(), SplashActivity::class.java).putExtra("job_id", jobId.toString())
+
+    /** Drains launches in order up to the first whose class name matches; throws if none does. */
+    private fun launched(matches: (String) -> Boolean): Intent =
+        generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
+            .first { matches(it.component!!.className) }
+
+    /** Runs the splash for a guest and checks that it lands on the loaded details of [jobId]. */
+    private fun assertGuestSeesJob(intent: Intent, jobId: Int) {
+        val (c, nav) = start(intent)
+        c.start().resume().visible()
+        idleUntil { nav.currentDestination!!.id == R.id.jobdetailsFragment }
+        val title = FragmentJobDetailsBinding.bind(current(c).requireView()).textView142
+        idleUntil { title.text.isNotEmpty() }
+        assertEquals(jobId, current(c).requireArguments().getInt("jobId"))
+        // Cleaned up here so that a test can call this for several intents in a row.
+        c.destroy()
+        clearDeepLinkFlag()
     }
 
     /**
@@ -157,34 +190,28 @@
     }
 
     @Test
-    fun pushWithJobIdOpensGuestDetailsOrJobDetailActivityWhenSignedIn() {
-        val app = RuntimeEnvironment.getApplication()
-        // job_id is sent as a string extra; the details screen reads it back as the int argument
-        // jobId.
-        val push = Intent(app, SplashActivity::class.java).putExtra("job_id", "3")
-        val (c, nav) = start(push)
-        c.start().resume().visible()
-        idleUntil { nav.currentDestination!!.id == R.id.jobdetailsFragment }
-        val title = FragmentJobDetailsBinding.bind(current(c).requireView()).textView142
-        idleUntil { title.text.isNotEmpty() }
-        assertEquals(3, current(c).requireArguments().getInt("jobId"))
-
-        // A shared sign-in link with a phone number opens sign-in with it for a guest.
-        val (l, lnav) = start(Intent(Intent.ACTION_VIEW, Uri.parse("https://jobsapp.example/login?phoneNumber=5551234&countryCode=971")))
+    fun pushWithJobIdOpensGuestDetails() {
+        assertGuestSeesJob(jobPush(3), 3)
+    }
+
+    // A shared sign-in link with a phone number opens sign-in with it for a guest.
+    @Test
+    fun sharedSignInLinkOpensSignInWithThePhoneNumber() {
+        val (_, nav) = start(link("https://jobsapp.example/login?phoneNumber=5551234&countryCode=971"))
         // No wait: after create alone the sign-in destination is already current.
-        assertEquals(R.id.signinFragment, lnav.currentDestination!!.id)
-        assertEquals("5551234", lnav.currentBackStackEntry!!.arguments!!.getString("phoneNumber"))
-        // Destroyed so it cannot affect the signed-in launch below.
-        l.destroy()
-
+        assertEquals(R.id.signinFragment, nav.currentDestination!!.id)
+        assertEquals("5551234", nav.currentBackStackEntry!!.arguments!!.getString("phoneNumber"))
+    }
+
+    @Test
+    fun pushWithJobIdOpensJobDetailActivityWhenSignedIn() {
         // A stored token makes the splash treat the user as signed in and hand off to another
         // activity.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("token", "t0k3n").commit()
-        val (signedIn, _) = start(push)
+        signIn()
+        val (signedIn, _) = start(jobPush(3))
         // Launches are drained in order, skipping the permission activity, until the first other
         // one.
-        val started = generateSequence { shadowOf(app).nextStartedActivity }
-            .first { it.component!!.className != "com.gun0912.tedpermission.TedPermissionActivity" }
+        val started = launched { it != "com.gun0912.tedpermission.TedPermissionActivity" }
         assertEquals(JobDetailActivity::class.java.name, started.component!!.className)
         assertEquals(3, started.getIntExtra("EXTRA_JOB_ID", 0))
         // The splash finishes itself after handing off.
@@ -196,36 +223,37 @@
     @Test
     fun sharedJobLinksOpenTheJob() {
         val pm = RuntimeEnvironment.getApplication().packageManager
-        // Each host must resolve to the splash as a browsable link under MATCH_DEFAULT_ONLY.
-        for (host in listOf("www.jobs.example", "www.jobsapp.example", "www.jobportal.example")) {
-            val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://$host/jobDetails?jobId=4")).addCategory(Intent.CATEGORY_BROWSABLE)
-            assertEquals(SplashActivity::class.java.name, pm.resolveActivity(link, PackageManager.MATCH_DEFAULT_ONLY)?.activityInfo?.name)
+        // A different job per host, so no launch can pass on what an earlier one left behind.
+        val jobs = mapOf("www.jobs.example" to 4, "www.jobsapp.example" to 5, "www.jobportal.example" to 6)
+        for ((host, jobId) in jobs) {
+            val shared = link("https://$host/jobDetails?jobId=$jobId")
+            // Each host must resolve to the splash as a browsable link under MATCH_DEFAULT_ONLY.
+            val browsable = Intent(shared).addCategory(Intent.CATEGORY_BROWSABLE)
+            assertEquals(SplashActivity::class.java.name, pm.resolveActivity(browsable, PackageManager.MATCH_DEFAULT_ONLY)?.activityInfo?.name)
+            assertGuestSeesJob(shared, jobId)
         }
-        val (c, nav) = start(Intent(Intent.ACTION_VIEW, Uri.parse("https://www.jobs.example/jobDetails?jobId=4")))
-        c.start().resume().visible()
-        idleUntil { nav.currentDestination!!.id == R.id.jobdetailsFragment }
-        assertEquals(4, current(c).requireArguments().getInt("jobId"))
-    }
-
-    @Test
-    fun appsFlyerDeepLinkNamesOpenTheirScreens() {
-        val app = RuntimeEnvironment.getApplication()
+    }
+
+    @Test
+    fun namedLinkJobListingOpensThePublicListForGuest() {
         // A guest's jobListing link opens the public job list, not the language list.
-        val (g, gnav) = start(Intent(Intent.ACTION_VIEW, Uri.parse("https://jobsapp.example/dl?deep_link_value=jobListing")))
+        val (g, gnav) = start(link("https://jobsapp.example/dl?deep_link_value=jobListing"))
         g.start().resume().visible()
         idleUntil { gnav.currentDestination!!.id == R.id.joblistingFragment }
         // The destination is checked again after further idling, so a later redirect away from the
         // job list would fail the test.
         idleUntil(2_000) { true }
         assertEquals(R.id.joblistingFragment, gnav.currentDestination!!.id)
-        g.destroy()
-
+    }
+
+    @Test
+    fun namedLinkMyJobsOpensHomeWhenSignedIn() {
         // A signed-in user's myJobs link opens HomeActivity on that section; the splash stays put.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("token", "t0k3n").commit()
-        val (u, _) = start(Intent(Intent.ACTION_VIEW, Uri.parse("https://jobsapp.example/dl?deep_link_value=myJobs")))
+        signIn()
+        val (u, _) = start(link("https://jobsapp.example/dl?deep_link_value=myJobs"))
         u.start().resume()
-        val home = generateSequence { shadowOf(app).nextStartedActivity }
-            .first { it.component!!.className == HomeActivity::class.java.name }
+        val home = launched { it == HomeActivity::class.java.name }
+        assertFalse(u.get().isFinishing)
         // The deep-link name reaches home in the DL_ATTRS extra.
         assertEquals("myJobs", home.getStringExtra("DL_ATTRS"))
     }
